The update tests cover only part of the update flow. Nothing checks that a check which finds no newer version stays quiet. Nothing covers granting storage when the app asks for it, which is the path most users take. Nothing covers declining an optional offer on Home. On the receiver side, a completion broadcast for a download the app does not know and a notification that groups several downloads are both untested. Each of these paths can break unnoticed. The Settings tests also repeat the same dialog-opening and permission-asking steps. Extend the suite to cover these paths.

Today the suite has five tests. One runs an optional update from Settings all the way to the install intent. One closes an optional offer with 以后再说. One declines a forced offer on Home. One refuses storage for both kinds of offer, and one checks that tapping the download notification cancels the download. Every update test starts from an open dialog and goes forward from there. No test asks what happens when the server offers nothing newer. The `@After` puts back the installed offer, 1.10 with code 36 and second code 30. Its comment says a later check then "finds nothing newer", but no test pins that down. If a change to the version comparison made the app offer its own version again, every user would get a pointless dialog, and the suite would stay green.

The permission path is lopsided too. `refuseStorage` denies both storage permissions and taps the positive button. It finds the "soul_permission_request" fragment and feeds it `-1, -1`, then checks the toast 获取权限失败，无法更新应用. The opposite answer is never fed. Users who are asked and say yes take that path, and it matters more than the refusal. The only download test grants the permissions up front, so the request fragment is skipped entirely. A broken grant callback would therefore go unnoticed.

Home is tested only with a forced offer, where 不更新 finishes the activity. With the installed code 36, an offer whose second code is 30 acts as optional. Home should show such an offer with 以后再说, and declining it should leave Home running. If Home treated every decline as fatal, the app would close on users who only postponed an optional update. No test would catch that.

The manifest receiver is tested on its happy paths only. It installs on a completion broadcast that carries the app's own id, and it cancels on a notification click that carries one id. DownloadManager broadcasts completion for every download in the system. A receiver that grabbed "the" download without matching the id would launch an installer for someone else's file. `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` is also an array, and a receiver that read only its first element would leave the other downloads running.

I add five tests. The first offers 1.10/36/30 and runs the check from Settings. It asserts that no update dialog is open, that Settings is not finishing and that no download was queued. The second denies storage and finds the request fragment. It then grants the permissions on the shadow and feeds the fragment `0, 0`. It expects the toast 正在后台下载, exactly one queued request and an open Settings screen. Granting on the shadow as well matters because the permission library may check the permissions again before calling back. The third is a Home twin of the forced test, with an optional offer. It checks the 以后再说 label, clicks the negative button, and expects the dialog closed and Home not finishing. The fourth queues a download directly and then broadcasts completion for an id one past it. It asserts that no activity was started. The fifth queues two downloads and sends one notification click that carries both ids. It expects zero requests left and the toast 已取消下载.

The no-dialog test has a waiting problem. The other dialog tests wait with `TestApp.idleUntil(() -> updateDialog() != null)`, and here that condition would never become true. Asserting right after the click would be meaningless, because the network answer may not have arrived yet. The test would pass even if a dialog appeared later. So I wait on the server instead. The server log records each request as a line starting with "GET home/checkAppUpdate", and the existing test already reads it through `log().stream()`. The server outlives each test, so the log keeps entries from earlier tests. I therefore count matching lines before the click and wait until the count rises. Then I call `TestApp.settle()` so the answer is handled before I look for a dialog. For example, if two checks are already logged, the wait ends once the count reaches three. After the settle, `updateDialog()` must return null and `getRequestCount()` must be 0. Under the present suite, that same offer is exercised by no test at all.

For the unknown completion id, the receiver itself decides what happens. `ShadowDownloadManager` hands out ids in sequence, so if the direct enqueue returns n, n + 1 belongs to no download. The manager is not empty, so a receiver that simply took the latest entry would still be caught. The expectation is that `shadowOf(app).getNextStartedActivity()` is null. That follows from the receiver finding the file by id, as the existing test's comment says.

The grouped notification test extends the existing single-id case. Two requests go in, for app-1.10.apk and app-1.11.apk. The broadcast carries both ids, and `getRequestCount()` must drop from 2 to 0. Today only the drop from 1 to 0 is checked, and a receiver that removed `ids[0]` alone passes that check.

Adding these tests by copying would make the repetition worse. Three Settings tests already build `SettingActivity`, tap `setting_update_area` and wait for the dialog, and the new grant test would be a fourth. I pull those three steps into `openSettingsUpdate()`, which returns the activity because the refusal and grant tests need it afterwards. The deny, tap positive and find-fragment steps of `refuseStorage` are needed by the grant test too. They move into `askForStorage(Activity)`, which keeps the "the permissions were not asked for" assertion and the comments that explain it. `refuseStorage` keeps its signature, its toast check and its return value. Only its opening is delegated, so `refusedStorageClosesTheAppOnlyForAForcedUpdate` behaves as before.

The two storage permissions are now written out in several places: grant, deny, and the permission array passed to the fragment. I give them one `STORAGE` array in the read-then-write order the existing result call uses. The `-1, -1` and `0, 0` answers then line up with it, and `grantPermissions` and `denyPermissions` take it directly as varargs.

I considered a different approach for the no-update case: asserting a specific toast, such as a "latest version" message. The only text I can ground is the notes string of the installed offer, not anything the app shows to the user. Asserting an invented toast would pin behaviour I cannot see. The absence of a dialog, an unchanged screen and an empty download queue are the facts that matter to a user, so those are what I assert.

None of the existing checks weaken. The optional download test still asserts the notes, the 以后再说 label, the logged request with vname=1.10 and version=36, the single request, the URL, the MIME type and the content URI under the FileProvider authority. Only its opening and its grant call go through the new helper and array. `laterClosesAnOptionalUpdateAndTheScreenStays` keeps its `assertTrue(updateDialog() == null)`. New tests use `assertNull` for the same check, which needs one more static import.

Cleanup needs nothing new. The `@After` already resets the offer to 1.10/36 and clears the "h" preference, which covers the Home test's agreement flag. The `@Before` resets the FileProvider roots. The DownloadManager shadow and the shown-dialog list are reset by Robolectric between tests, so the request counts of 1 and 0 are absolute.

@@ -14,6 +14,7 @@
 import static com.brivifen.xuanshangmao.settings.Fixtures.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The two storage permissions the update needs, in the order the tests grant, deny and answer them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void freshRoots() {
         // Runs before every test, so no test sees FileProvider roots set up by an earlier one.
@@ -94,14 +98,44 @@
         return shadowOf(notes).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens Settings, taps the update row and waits for the update dialog, so each settings test
+     * starts from an open dialog. Returns the settings screen.
+     */
+    private static Activity openSettingsUpdate() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_update_area).performClick();
+        TestApp.idleUntil(() -> updateDialog() != null);
+        return settings;
+    }
+
+    /** How many update checks the server has logged so far; the log outlives each test. */
+    private static long checkCount() {
+        return TestServer.get().log().stream().filter(l -> l.startsWith("GET home/checkAppUpdate")).count();
+    }
+
+    /**
+     * Denies storage, taps the positive button of the open update dialog and returns the
+     * permission request, failing when no request was made.
+     */
+    private android.app.Fragment askForStorage(Activity settings) {
+        // With storage denied, the positive button must ask for permissions instead of starting
+        // the download.
+        shadowOf(app).denyPermissions(STORAGE);
+        clickDialog(R.id.btn_dialog_positive);
+        // The permission request runs in a fragment added under this tag to the activity's
+        // framework FragmentManager; finding it proves that the request was made.
+        android.app.Fragment request = settings.getFragmentManager().findFragmentByTag("soul_permission_request");
+        assertTrue("the permissions were not asked for", request != null);
+        return request;
+    }
+
     @Test
     public void optionalUpdateShowsTheNotesDownloadsAndInstallsTheApk() throws IOException {
         // as on a device, the public Download folder lies inside external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         TestServer.get().offerUpdate("1.11", 37, 30, "<p>1. 新增任务筛选</p>");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_update_area).performClick();
-        TestApp.idleUntil(() -> updateDialog() != null);
+        openSettingsUpdate();
         Dialog dialog = updateDialog();
         assertTrue(notes(dialog).contains("新增任务筛选"));
         assertEquals("以后再说", ((Button) dialog.findViewById(R.id.btn_dialog_negative)).getText().toString());
@@ -110,7 +144,7 @@
 
         // Granting up front lets the positive button go straight to the download, unlike
         // refuseStorage, where a permission request comes first.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         clickDialog(R.id.btn_dialog_positive);
         assertEquals("正在后台下载", lastToast());
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -152,9 +186,7 @@
     @Test
     public void laterClosesAnOptionalUpdateAndTheScreenStays() {
         TestServer.get().offerUpdate("1.11", 37, 30, "<p>optional</p>");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_update_area).performClick();
-        TestApp.idleUntil(() -> updateDialog() != null);
+        Activity settings = openSettingsUpdate();
         // For an optional offer, the negative button (以后再说) only closes the dialog.
         clickDialog(R.id.btn_dialog_negative);
         // The dialog is no longer showing, while the settings screen stays open.
@@ -178,6 +210,22 @@
     }
 
     @Test
+    public void laterClosesAnOptionalUpdateOnHomeAndHomeStays() {
+        TestServer.get().offerUpdate("1.11", 37, 30, "<p>optional</p>");
+        AppPreferences.Companion.setAgreementAccepted();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.idleUntil(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        // Home shows optional offers with the same 以后再说 label as Settings, and declining one
+        // only closes the dialog; only a forced offer may close the app.
+        assertEquals("以后再说", ((Button) dialog.findViewById(R.id.btn_dialog_negative)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog_negative).performClick();
+        TestApp.settle();
+        assertNull(updateDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void refusedStorageClosesTheAppOnlyForAForcedUpdate() {
         TestServer.get().offerUpdate("1.11", 37, 30, "<p>optional</p>");
         // The same refusal is run twice: the optional offer leaves the screen open, and the forced
@@ -188,19 +236,10 @@
     }
 
     private Activity refuseStorage() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_update_area).performClick();
-        TestApp.idleUntil(() -> updateDialog() != null);
-        // With storage denied, the positive button must ask for permissions instead of starting
-        // the download.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickDialog(R.id.btn_dialog_positive);
-        // The permission request runs in a fragment added under this tag to the activity's
-        // framework FragmentManager; finding it proves that the request was made.
-        android.app.Fragment request = settings.getFragmentManager().findFragmentByTag("soul_permission_request");
-        assertTrue("the permissions were not asked for", request != null);
+        Activity settings = openSettingsUpdate();
+        android.app.Fragment request = askForStorage(settings);
         // the user refuses
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        request.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
         TestApp.settle();
         assertEquals("获取权限失败，无法更新应用", lastToast());
         // Returned so the caller can check whether this screen is finishing for the offer in
@@ -209,6 +248,50 @@
     }
 
     @Test
+    public void grantingStorageWhenAskedStartsTheDownload() {
+        TestServer.get().offerUpdate("1.11", 37, 30, "<p>optional</p>");
+        Activity settings = openSettingsUpdate();
+        android.app.Fragment request = askForStorage(settings);
+        // the user allows both; the shadow agrees too, since the grant may be checked again
+        shadowOf(app).grantPermissions(STORAGE);
+        request.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        TestApp.settle();
+        assertEquals("正在后台下载", lastToast());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The grant leads to exactly one queued download, as the up-front grant does.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theInstalledVersionOpensNoDialogAndQueuesNothing() {
+        // The offer the @After puts back: nothing newer than the installed 1.10/36.
+        TestServer.get().offerUpdate("1.10", 36, 30, "当前已是最新版本");
+        long before = checkCount();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_update_area).performClick();
+        // No dialog can be waited for here, so the test waits until the server has answered the
+        // check, then lets the answer be handled before looking.
+        TestApp.idleUntil(() -> checkCount() > before);
+        TestApp.settle();
+        assertNull(updateDialog());
+        assertFalse(settings.isFinishing());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnUnknownDownloadInstallsNothing() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://download.example/app-1.10.apk")));
+        // DownloadManager broadcasts completion for every download; an id it never handed out
+        // names no file of the app's, so the receiver must not start an install.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        TestApp.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheDownloadNotificationCancelsTheDownload() {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Enqueued directly, without going through the app, so only the manifest receiver's
@@ -220,4 +303,17 @@
         assertEquals(0, shadowOf(manager).getRequestCount());
         assertEquals("已取消下载", lastToast());
     }
+
+    @Test
+    public void tappingAGroupedNotificationCancelsEveryDownloadInIt() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One notification click may carry several ids; every one of them must be removed.
+        long first = manager.enqueue(new DownloadManager.Request(Uri.parse("http://download.example/app-1.10.apk")));
+        long second = manager.enqueue(new DownloadManager.Request(Uri.parse("http://download.example/app-1.11.apk")));
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{first, second}));
+        TestApp.settle();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals("已取消下载", lastToast());
+    }
 }
